The programmer tests check that a refused login and each kind of panel fault end on the right message, but none checks what the user does next: try again. Nothing shows that a technician who mistypes the code can log in correctly from the same plant list, or that the job after a failed read or write works. A leftover fault, or a connection left half-open by a failure, would pass unnoticed. Add cases that retry after a refusal and after a fault and expect the normal result, and let the helpers support this.

The login helpers stop at the refusal. `refused` fills in the dialog, sends it, waits until the progress dialog's OK button is visible, and returns the message shown. The waiting and the reading sit in the same method as the login, so a test that still holds the progress dialog cannot reuse them. `wrongPasswordOrTechnicianCodeGivesItsMessage` calls it twice and compares the messages, codiciErrati for code "999999" and cloudNotConn for password "Qwerty~2". After that, no test confirms OK, and no test tries the right credentials on the same list.

The faults have the same gap. `fails` sets `standin.panel.fault`, taps a button, waits for a new dialog with the expected message, checks that `layoutProgress` is GONE, and clears the property in a finally block. `panelFaultsEndTheJobWithAMessage` runs six faults in a row and then checks that the stored image did not change. Every job in that test is expected to fail. The last one even swaps in a connection object with a refused code. So no successful job ever follows a fault, and the file's claim that a fault lasts a single job is never tested.

These cases matter because a retry runs through state the first attempt leaves behind. `MonitorImpianti.connessioneProgrammatore` is static, and `ConnectionThread.datiprog` is shared by every programmer screen. A failed job that leaves the connection unusable, or a refusal that leaves the plant row stuck, would only show when the user tries again.

For the login, I split the wait-and-read part of `refused` into a helper, `ended`, that takes the progress dialog. `refused` then becomes a single call, `ended(programmerLogin(...))`, so its result and its callers do not change. The new login test keeps the dialog from `programmerLogin(list, "Qwerty~1", "999999")` and expects `ended` to return codiciErrati, as today. It then taps OK, the same way the cancel test taps OK on the latest dialog, which probably dismisses it. Next it logs in with "Qwerty~1" and "123456" and takes the programmer from `App.next(list)`. Seriale must read "G300012345" and dispositivo "Combi 16". I check the screen fields and not `datiprog.codInst`, because that static object may still hold "123456" from an earlier test and would pass even if the retry did nothing.

For the faults, a new test starts from `App.readPanel()` and saves the image. It runs `fails(prog, "read", R.id.leggi, R.string.err_conn)`, which ends on err_conn as in the existing test. Next it records `datiprog.bufferDati` and taps read again through `App.job`. That must now return readSuccess, and `bufferDati` must be a different reference. The later screen-left test relies on the same fact, that a new read assigns a new buffer, so the reference check shows a real read happened rather than a leftover message. Then comes `fails(prog, "write", R.id.programma, R.string.err_conn)`, followed by `App.programma(prog)`, which must return the image byte for byte, as a write right after a read does in `readWriteReadKeepsEveryField`.

I keep these as separate tests and do not tack retries onto `panelFaultsEndTheJobWithAMessage`. That test ends by installing a connection that the panel refuses, so a success check after it would test the wrong thing. Putting the checks between its six calls would also blur what each call proves. I also leave `fails` unchanged. Its finally block already clears the property, and the new test relies on exactly that.

The edge cases are ordering and leftovers. The read retry comes before the write fault so that the write has fresh data to send. Had the write come first, `App.programma` would run on data from the original read, which still matches the image but would hide whether the retry decoded anything. The login retry runs in its own test on a fresh `MonitorTest.plantList()`, so the two refusals in the existing test do not affect it.

Finally, the class comment says the fault property is cleared after each job. I extend it to say that the tests now check that the next job succeeds, including a login retried after a refusal, so the header covers the new cases.

@@ -4,7 +4,8 @@
  * leaves its result in the static ConnectionThread.datiprog. App.programma writes the data back
  * and returns the panel's memory image, which the tests compare with the App.IMAGE file. The
  * system property standin.panel.fault makes the panel misbehave for a single job; it is cleared in
- * a finally block after each job. MonitorImpianti.connessioneProgrammatore is static and is
+ * a finally block after each job, and tests check that the next job, like a login retried after a
+ * refusal, then succeeds. MonitorImpianti.connessioneProgrammatore is static and is
  * replaced or nulled by some tests. One test checks Critto frame encryption on its own.
  */
 package com.quarara.combiEasy;
@@ -80,10 +81,14 @@
      * Waits until the progress dialog shows its OK button, which marks that the job ended, then
      * returns the message it ended on.
      */
-    static String refused(MonitorImpianti list, String password, String code) {
-        Dialog progress = programmerLogin(list, password, code);
+    static String ended(Dialog progress) {
         App.waitFor(() -> progress.findViewById(R.id.ok).getVisibility() == View.VISIBLE);
         return App.text(progress.getWindow().getDecorView(), R.id.message);
+    }
+
+    /** The login dialog filled in and sent, and the message its progress dialog ends on. */
+    static String refused(MonitorImpianti list, String password, String code) {
+        return ended(programmerLogin(list, password, code));
     }
 
     static ProgrammatoreActivity programmer() {
@@ -116,6 +121,20 @@
         // cloudNotConn.
         assertEquals(list.getString(R.string.codiciErrati), refused(list, "Qwerty~1", "999999"));
         assertEquals(list.getString(R.string.cloudNotConn), refused(list, "Qwerty~2", "123456"));
+    }
+
+    @Test
+    public void correctLoginAfterARefusalOpensTheProgrammer() {
+        MonitorImpianti list = MonitorTest.plantList();
+        Dialog progress = programmerLogin(list, "Qwerty~1", "999999");
+        assertEquals(list.getString(R.string.codiciErrati), ended(progress));
+        // OK closes the refusal; the same row, logged into again with the right code, must then
+        // open the programmer on this panel.
+        App.tap(progress.findViewById(R.id.ok));
+        programmerLogin(list, "Qwerty~1", "123456");
+        ProgrammatoreActivity prog = App.next(list);
+        assertEquals("G300012345", App.text(prog, R.id.seriale));
+        assertEquals("Combi 16", App.text(prog, R.id.dispositivo));
     }
 
     @Test
@@ -193,6 +212,21 @@
         MonitorImpianti.connessioneProgrammatore = new ConnectionThread(prog, null,
                 "G300012345", "tecnico", "Qwerty~1", "999999");
         fails(prog, "", R.id.leggi, R.string.codiciErrati);
+    }
+
+    @Test
+    public void jobAfterAFaultRunsNormally() throws Exception {
+        ProgrammatoreActivity prog = App.readPanel();
+        byte[] image = Files.readAllBytes(App.IMAGE);
+        // The fault lasts a single job: a read after a failed read must succeed, and a new read
+        // assigns a new buffer.
+        fails(prog, "read", R.id.leggi, R.string.err_conn);
+        byte[] read = ConnectionThread.datiprog.bufferDati;
+        assertEquals(prog.getString(R.string.readSuccess), App.job(prog, R.id.leggi));
+        assertFalse(read == ConnectionThread.datiprog.bufferDati);
+        // Likewise a write after a failed write must reproduce the image byte for byte.
+        fails(prog, "write", R.id.programma, R.string.err_conn);
+        assertArrayEquals(image, App.programma(prog));
     }
 
     @Test
